A caller that asks for the location permission has no way to take the request back. If its screen closes while the system dialog is still open, the shared helper keeps hold of it and later calls it anyway. Let a caller withdraw its own pending request without disturbing anyone else's.

When the permission check fails, requestPermission puts the caller's callback in mCallback and asks the system. From then on the callback belongs to an object that lives as long as the process. ScreenCastBrowseBaseView passes an anonymous callback, which as an inner class probably holds the view and, through it, the activity. If that view goes away before the user answers, the helper still refers to it, and the eventual result runs code for a screen nobody is looking at.

I want a public method, cancelRequest, that takes the callback given to requestPermission and clears mCallback only when it is that same object. A version without an argument would be shorter, but the helper is shared and has a single slot, so a view closing late could wipe out a request made by someone else. Comparing identity avoids that. Calling onDenied on withdrawal is also wrong: the user has refused nothing, and the caller has just said it is not interested.

Nothing in result handling has to change, because onPermissionResult already returns when mCallback is null. Say callback A is pending and the user grants the permission after the view has closed. Today A.onGranted runs. With cancelRequest(A) called first, the method returns true, the slot is empty, and the result stops at that null check. If B has since replaced A, cancelRequest(A) returns false and B still gets its answer. A null argument also returns false, so an empty slot is never reported as a withdrawn request.

The system dialog itself stays on screen; only the answer is dropped, and the method's comment should say so. Existing callers see no difference until they call the new method, and the view still has to be taught to do that when it closes. A test should pin down three cases: a cancelled callback is not called on a matching result, cancelling a replaced callback leaves the newer one working, and cancelling twice returns true and then false.

@@ -54,12 +54,29 @@
      */
     public void requestPermission(Activity activity, String locationPermission, PermissionCallback callback, int requestCode) {
         if (!hasPermission(activity, locationPermission)) {
+            // This singleton outlives the caller, so the callback is held only until its result
+            // arrives, a new request replaces it or cancelRequest withdraws it.
             mCallback = callback;
             mRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
         } else {
             callback.onGranted();
         }
+    }
+
+    /**
+     * Withdraws a request whose caller no longer wants the answer. The system dialog stays up, but
+     * its result is dropped and the callback is no longer held here. A callback that is not the
+     * pending one is ignored, so a late cancel cannot drop the request of another caller.
+     *
+     * @return true if the callback was pending and has been withdrawn
+     */
+    public boolean cancelRequest(PermissionCallback callback) {
+        if (callback == null || mCallback != callback) {
+            return false;
+        }
+        mCallback = null;
+        return true;
     }
 
     public void onPermissionResult(int requestCode, int[] grantResults) {
@@ -71,6 +88,7 @@
         if (grantResults == null || grantResults.length <= 0) {
             return;
         }
+        // Nobody is waiting: the request was already answered or has been withdrawn.
         if (mCallback == null) {
             return;
         }
